The dispatch server test leaves several gaps. The failing update is said to reach the local server again, but nothing checks that it does, so a DNSFAIL from a request that never went out would still pass. The parameter map is reused across both updates even though getUrl strips URL keys from the map it gets. The recorded query is parsed by hand, which breaks on value-less or percent-encoded pairs. A lost event shows up as a bare null pointer. Status and recorded requests also carry over between tests. The checks should be tightened so each one means what its comment says.

The local server's handler stores each request as one string, the raw query and the body joined by " | ". The first test splits the last entry on that separator, takes index 0 as the query and index 1 as the body, then splits the query on '&' and each pair on '='. The sign is recomputed from the request's own t and compared with the sign in the query. After that the test switches the status to 500, sets a fresh server IP of 127.0.0.1, calls DispatchCore.update again and only checks that a DNSFAIL event arrives and that isNeedUpdateServerIp is true afterwards.

The comment above that second update says the failing request "again reaches the local server", but no assertion holds it to that. If the update failed before anything was sent, for example because the URL was wrong or a parameter was missing, the listener would still get DNSFAIL and the test would pass. The whole point of setting the loopback IP is that the 500 comes from the server, so the test should count the recorded requests before the second update and require at least one new one afterwards. The first new one should then be checked the same way as the successful request: body netType=wifi, signed keys in the query, and a sign that matches.

That raises a second problem. The second test shows that getUrl removes the keys it places in the URL from the map it receives, leaving only {netType=wifi}. The first test builds one params map and passes it to both DispatchCore.update calls. Whether the map is already stripped before the second call depends on whether DispatchCore copies it first, and I would rather not rely on that. A small helper that builds a fresh map for each update removes the question. Then both requests start from the same three entries, and the expected signed string, "12345&gw.shop&&&&&&&&&wifi&&&&&&" followed by t and a trailing '&', holds for both.

I only check the first request recorded after the failing update, not every one. On a 500 the code may retry. If it reuses a map it has already stripped, later attempts could legitimately carry fewer query keys. Requiring at least one new request, with the first of them well formed, is exactly what the comment promises and no more.

The ordering guarantee matters for these checks. The handler adds the record before it calls sendResponseHeaders, so the request behind an event is already in the list by the time the listener sees the event. The list is a CopyOnWriteArrayList, so reading its size and an element from the test thread is safe while the server thread might still be appending.

The string record is fragile in its own right. Splitting on " | " assumes neither part contains that sequence. A body of "x | y" would split into three parts and shift everything. A small nested value class that keeps the raw query and the body as separate fields removes the separator entirely. Giving that class a method that turns the query into a map keeps the parsing in one place, so both requests use it.

The current parsing also fails on inputs it should accept. For a raw query like "appkey=12345&flag", pair.split("=")[1] on "flag" throws ArrayIndexOutOfBoundsException instead of producing a useful failure. The comment even says "a pair with no value would fail here". The new parser splits at the first '=' and maps a pair without one to an empty value, so "flag" becomes flag -> "". It also URL-decodes keys and values. For "domain=gw.shop%20a" the old code stores "gw.shop%20a", while the new parser stores "gw.shop a". Decoding is harmless for the values the test compares: the sign is lowercase hex and t is compared only through the sign. A null or empty query gives an empty map instead of the old split of the literal string "null".

With the query decoded into a map, the sign check can do more than compare the sign. It can assert that appkey is 12345 and domain is gw.shop, and that netType is not in the query. The second test already shows these keys split that way through getUrl, and the first test's comment says as much. I also assert that t is present before building the signed string. Otherwise a missing t would be concatenated as the text "null" and show up as a confusing sign mismatch.

The HMAC computation moves into a helper that takes the joined string and returns the lowercase hex. The key, the algorithm and the "%02x" formatting stay as they are. Both requests go through one routine that checks the body, the query keys and the sign, so the expectations live in a single place and the two checks cannot drift apart.

nextEvent currently returns whatever poll returns. On a timeout that is null, and the failure appears as a NullPointerException on event.eventType, which says nothing about a missing event. An assertNotNull with a message naming the 15-second wait makes a lost event readable. The comment claiming the failure happens "at the next field access" becomes false and is rewritten. This needs the assertNotNull static import.

Shared state between tests is the last gap. status and requests are static. If the first test fails after switching to 500, a later test that talks to the server would get 500s, and requests keeps growing across tests. A @Before method that resets status to 200 and clears requests gives each test a clean server. I leave the singleton's server IP and domain alone in this method. The second test deliberately sets and clears those and asserts isNeedUpdateServerIp at its start, and resetting them from outside could mask what it checks.

Other approaches fall short. Keeping the joined string and picking a rarer separator would still be a convention the body might break. Asserting requests.size() equals an exact count after the 200 update would assume DispatchCore sends nothing else during the test. Taking the last recorded request, as today, and requiring the list to be non-empty is enough. Switching the first test to register through DispatchListenerManager would stop exercising DispatchCore.addListener, so that stays.

The new imports are URLDecoder for the parser, org.junit.Before for the reset method and assertNotNull. Everything else uses what the file already has: JUnit asserts, Mac and SecretKeySpec, the concurrent list, and the existing DispatchServer and DispatchCore calls in the same form. No test is dropped and no existing assertion is loosened. The body check and the sign check now apply to the failing request as well as the successful one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import org.junit.Test;
@@ -57,7 +60,39 @@
      * The server thread appends to this list while the test thread reads it, so the list must
      * handle concurrent access.
      */
-    private static final List<String> requests = new CopyOnWriteArrayList<String>();
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
+
+    /**
+     * One request as the server saw it: the raw query and the form body, kept apart so that no
+     * separator inside either part can mix them up.
+     */
+    private static final class RecordedRequest {
+        final String rawQuery;
+        final String body;
+
+        RecordedRequest(String rawQuery, String body) {
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+
+        /**
+         * Splits the query into decoded key/value pairs. A pair without '=' maps to an empty
+         * value instead of failing, and a missing query gives an empty map.
+         */
+        Map<String, String> query() throws Exception {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return query;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return query;
+        }
+    }
 
     @BeforeClass
     public static void startDispatchServer() throws Exception {
@@ -71,8 +106,9 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // Each request is stored as "query | body" so the test can split the two apart.
-            requests.add(exchange.getRequestURI().getRawQuery() + " | " + body.toString("UTF-8"));
+            // Each request is stored before the reply goes out, so a listener's event always
+            // comes after the request that caused it has been recorded.
+            requests.add(new RecordedRequest(exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             byte[] out = "{\"dns\":[{\"host\":\"gw.shop\",\"ips\":[\"127.0.0.1\"]}]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
@@ -93,10 +129,66 @@
         gateway.stop(0);
     }
 
+    @Before
+    public void resetServer() {
+        // Every test starts with a server that answers 200 and has recorded nothing yet, so one
+        // test's status switch or requests never leak into the next.
+        status = 200;
+        requests.clear();
+    }
+
     private static DispatchEvent nextEvent(final BlockingQueue<DispatchEvent> events) throws InterruptedException {
-        // poll waits at most 15 seconds and returns null on timeout, so a lost event fails at the
-        // next field access.
-        return events.poll(15, TimeUnit.SECONDS);
+        // poll waits at most 15 seconds and returns null on timeout; a lost event fails here with
+        // a message instead of a null pointer later on.
+        DispatchEvent event = events.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no dispatch event arrived within 15 seconds", event);
+        return event;
+    }
+
+    /**
+     * Builds a fresh parameter map for each update, because getUrl removes the keys it puts in
+     * the URL from the map it is given, and a reused map could reach the server stripped.
+     */
+    private static Map<String, String> strategyParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appkey", "12345");
+        params.put("domain", "gw.shop");
+        params.put("netType", "wifi");
+        return params;
+    }
+
+    /**
+     * HMAC-SHA1 of the joined fields with the app secret, written as lowercase hex.
+     */
+    private static String hmacHex(String signed) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("shop-secret".getBytes("UTF-8"), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(signed.getBytes("UTF-8"))) {
+            // Each byte becomes two lowercase hex digits, the form in which the sign is compared.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks one recorded strategy request: the signed keys travel in the query, only netType
+     * travels in the form body, and the sign matches the one recomputed from the request's own t.
+     */
+    private static void assertSignedRequest(RecordedRequest request) throws Exception {
+        // Only netType goes into the form body; the other parameters travel in the query.
+        assertEquals("netType=wifi", request.body);
+        Map<String, String> query = request.query();
+        assertEquals("12345", query.get("appkey"));
+        assertEquals("gw.shop", query.get("domain"));
+        assertFalse(query.containsKey("netType"));
+        String t = query.get("t");
+        assertNotNull("the query carries no t", t);
+        // The fields are joined by '&' in a fixed order and left empty where not supplied. Only
+        // appkey, domain, netType and the request's own t are filled, and the string ends with a
+        // trailing '&'.
+        String signed = "12345&gw.shop&&&&&&&&&wifi&&&&&&" + t + "&";
+        assertEquals(hmacHex(signed), query.get("sign"));
     }
 
     @Test
@@ -110,43 +202,28 @@
                 events.add(event);
             }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appkey", "12345");
-        params.put("domain", "gw.shop");
-        params.put("netType", "wifi");
         status = 200;
-        DispatchCore.update(params);
+        DispatchCore.update(strategyParams());
 
         DispatchEvent event = nextEvent(events);
         assertEquals(DispatchEvent.DNSSUCCESS, event.eventType);
         assertEquals("gw.shop", ((JSONObject) event.extraObject).getJSONArray("dns").getJSONObject(0).getString("host"));
-        String[] request = requests.get(requests.size() - 1).split(" \\| ");
-        // Only netType goes into the form body; the other parameters travel in the query.
-        assertEquals("netType=wifi", request[1]);
-        Map<String, String> query = new HashMap<String, String>();
-        for (String pair : request[0].split("&")) {
-            // Each query pair is split at '='; a pair with no value would fail here.
-            query.put(pair.split("=")[0], pair.split("=")[1]);
-        }
-        // The fields are joined by '&' in a fixed order and left empty where not supplied. Only
-        // appkey, domain, netType and the request's own t are filled, and the string ends with a
-        // trailing '&'.
-        String signed = "12345&gw.shop&&&&&&&&&wifi&&&&&&" + query.get("t") + "&";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("shop-secret".getBytes("UTF-8"), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(signed.getBytes("UTF-8"))) {
-            // Each byte becomes two lowercase hex digits, the form in which the sign is compared.
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), query.get("sign"));
+        // The request behind this event was recorded before the reply went out.
+        assertFalse(requests.isEmpty());
+        assertSignedRequest(requests.get(requests.size() - 1));
 
         status = 500;
+        int before = requests.size();
         // One known server IP, the loopback address, stays valid for another minute, so the
         // failing request again reaches the local server.
         DispatchServer.getInstance().setServerIp(new ArrayList<String>(Arrays.asList("127.0.0.1")), System.currentTimeMillis() + 60000);
-        DispatchCore.update(params);
+        DispatchCore.update(strategyParams());
         assertEquals(DispatchEvent.DNSFAIL, nextEvent(events).eventType);
+        // The failure comes from the server's 500 reply, not from a request that never left: at
+        // least one new request was recorded, and the first of them is signed like the first
+        // update's request.
+        assertTrue(requests.size() > before);
+        assertSignedRequest(requests.get(before));
         // After the failure, the server IP is reported as needing an update again.
         assertTrue(DispatchServer.getInstance().isNeedUpdateServerIp());
     }
